The options list can leave out settings entries that the screen actually holds. When two different entries rank equally in the sort order, only one gets a row, so the other can't be picked, and if it is the current entry no row is highlighted. Entries that share a key go wrong as well: each has a row, but all of those rows show the same entry's text. Every entry the screen holds should have its own row with its own text, still in sorted order, and tied entries should always appear in the same order.

The constructor decides what the user can choose. It takes the values of the settings map, passes them through Sets.newTreeSet, and walks the result to fill two structures: entries, a list of keys in display order, and entriesById, a map from key back to ResourceKey. Everything that later draws, highlights or picks a row goes through one or both of these, so an entry lost in the constructor is lost to the whole panel.

The tree set is there to sort, but it also removes elements. It treats two elements as the same when their comparison returns zero, whatever their keys are. The present comment even says that it drops any entries that compare equal. For a list whose rows are identified by key, that is the wrong test: an equal rank says where two entries belong, not that one of them is redundant.

Take three entries with keys "aa", "bb" and "cc", where "aa" and "bb" compare equal and "cc" sorts after them. Under the present lines the set keeps whichever of the tied pair the map hands over first, so entries ends up as either "aa", "cc" or "bb", "cc". The third entry has no row. If the missing one is the current entry, isSelected is false for every index, because no key in the list matches the current key, and nothing is highlighted.

The key map has a weakness of the opposite kind. Suppose two entries share the key "aa" but sort differently, with texts "First" and "Second". Both survive the set, and "aa" is added to the list twice, but the second put replaces the first in entriesById. Both rows then look up the same value and both draw "Second". This is probably rare, since the settings map is most likely keyed by the same key, but it follows directly from storing keys and resolving them later.

Both problems go away if a row simply is its entry. I make entries a list of ResourceKey objects, copied from the settings values and sorted in place, and drop entriesById altogether. Sorting a list reorders elements and never discards them, so the number of rows equals the number of values in the map. In the first example the rows become "aa", "bb", "cc"; in the second, one row draws "First" and the other "Second".

I considered keeping the tree set and giving it a comparator that falls back to the key. That would rescue tied entries with different keys, but a set would still discard two entries that tie on both, and the map lookup would still collapse entries sharing a key. Keeping the map beside a sorted list has the same second flaw. One list is less state and leaves no step at which an entry can be replaced by another.

Ties still need a definite order. Collections.sort is stable, so with the natural ordering alone tied entries would stay in the order the settings map yields them, and that may be a hash order nobody chose. ROW_ORDER therefore asks the natural ordering first and compares the keys as text only when it returns zero. Entries that already rank differently keep their relative positions, because the fallback is never reached for them. Two entries that tie on both rank and key still follow map order, and I accept that.

The comparator casts to Comparable before calling compareTo. The tree set already relies on that natural ordering today, so I am not asking anything new of ResourceKey; the cast just avoids assuming how the class declares it. I go through String.valueOf for the key so that the fallback does not depend on its declared type. How ResourceKey ranks entries is defined in that class, and I still have to check there how easily ties arise.

The readers of the list change in step. Drawing takes the text from the row's own entry, isSelected compares that entry's key with the current entry's key, and drawSlotOverlay starts from the same entry before writing its key into the settings and the option group. A small private rowEntry method holds the cast, so all three agree on what a row is. Entries sharing a key are still both highlighted when that key is current, and picking either writes the same key, since the key is all the screen records.

Lists.newArrayList makes a copy, so sorting touches only the panel's list and not the settings map. As before, the list is a snapshot taken at construction. OptionsMenuScreen builds the panel with new ItemListPanel(this), and the constructor signature is unchanged, so it needs no adjustment. What users may notice is extra rows where entries used to be missing, and rows that share a key each showing their own text; the list already scrolls at 18 pixels a row, so a longer list should need no layout work. The class comment mentions the sorted set and the key map, so it has to be corrected too.

A test should pin down the tie first: build a screen whose settings hold two entries that compare equal but have different keys, and expect a row for each, ordered by key, whichever way the map iterates. It should then make each tied entry current in turn and expect exactly one highlighted row. A second case with a shared key should check that each row draws its own text. A plain case with no ties should confirm that the order is the same as the tree set gives today.

@@ -1,7 +1,7 @@
 /*
  * Builds a scrolling list of the settings entries held by an options screen and lets the user pick
- * one. The constructor copies the entries through a sorted set, keeping each key in display order
- * plus a key-to-entry map that drawing and selection read. Each row draws its entry's text and
+ * one. The constructor copies every entry into a list in display order, settling ties in the
+ * entries' own ordering by key; drawing and selection read that list. Each row draws its entry's text and
  * counts as selected when its key matches the screen's current entry. Choosing a row writes the
  * key back into the screen's settings and option group, updates font flags and button labels, and
  * saves the options.
@@ -9,17 +9,26 @@
 package unnamed;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 public final class ItemListPanel extends ScrollableList {
+	/**
+	 * Row order: the entries' natural ordering first, then the key, so that entries which compare
+	 * equal still have a fixed place instead of following map order.
+	 */
+	private static final Comparator<ResourceKey> ROW_ORDER = new Comparator<ResourceKey>() {
+		@Override
+		public int compare(ResourceKey first, ResourceKey second) {
+			int order = ((Comparable) first).compareTo(second);
+			return order != 0 ? order : String.valueOf(first.key).compareTo(String.valueOf(second.key));
+		}
+	};
+
+	// One ResourceKey per row, in display order.
 	private List entries;
-
-	private Map entriesById;
 
 	private OptionsMenuScreen sourceContext;
 
@@ -28,22 +37,17 @@
 		// Rows are 18 pixels high, and the list runs from 32 pixels down to 61 pixels above the
 		// screen's bottom edge.
 		super(optionsScreen.game, optionsScreen.width, optionsScreen.height, 32, optionsScreen.height - 65 + 4, 18);
-		this.entries = Lists.newArrayList();
-		this.entriesById = Maps.newHashMap();
 		this.sourceContext = optionsScreen;
-		// The tree set orders entries by their natural ordering and drops any that compare equal,
-		// so rows appear sorted rather than in map order.
-		Iterator iterator = Sets
-				.newTreeSet(OptionsMenuScreen.getSettingsData(optionsScreen)
-						.entries.values())
-				.iterator();
+		// Sorting a copied list, unlike a sorted set, keeps entries that compare equal, so every
+		// entry the screen holds gets a row.
+		this.entries = Lists.newArrayList(OptionsMenuScreen.getSettingsData(optionsScreen)
+				.entries.values());
+		Collections.sort(this.entries, ROW_ORDER);
+	}
 
-		while (iterator.hasNext()) {
-			ResourceKey entry;
-			this.entriesById.put((entry = (ResourceKey) iterator.next()).key, entry);
-			this.entries.add(entry.key);
-		}
-
+	/** Returns the entry shown in the given row. */
+	private ResourceKey rowEntry(int index) {
+		return (ResourceKey) this.entries.get(index);
 	}
 
 	@Override
@@ -58,7 +62,7 @@
 		// flag, so drawing a row leaves the font state as the entry requires.
 		this.sourceContext.fontRenderer.setActive(true);
 		OptionsMenuScreen.drawCenteredString(this.sourceContext.fontRenderer,
-				this.entriesById.get(this.entries.get(index)).toString(),
+				this.rowEntry(index).toString(),
 				this.width / 2, top + 1, 16777215);
 		this.sourceContext.fontRenderer
 				.setActive(OptionsMenuScreen.getSettingsData(this.sourceContext)
@@ -67,7 +71,7 @@
 
 	@Override
 	public final boolean isSelected(int index) {
-		return this.entries.get(index).equals(
+		return this.rowEntry(index).key.equals(
 				OptionsMenuScreen.getSettingsData(this.sourceContext).getEntry().key);
 	}
 
@@ -85,7 +89,7 @@
 
 	@Override
 	public final void drawSlotOverlay(int index, boolean doubleClick, int mouseX, int mouseY) {
-		ResourceKey entry = (ResourceKey) this.entriesById.get(this.entries.get(index));
+		ResourceKey entry = this.rowEntry(index);
 		OptionsMenuScreen.getSettingsData(this.sourceContext).key = entry.key;
 		OptionsMenuScreen.getListGroup(this.sourceContext).lastServer = entry.key;
 		this.sourceContext.game.refreshDisplay();
